Choosing a first-level item that has no children leaves the second and third columns showing another item's children, and the remembered selection differs from the indices reported to the listener. Both columns should be empty for such an item, also when it is restored, and the remembered indices should match the reported ones.

When a level-1 tap finds no next level, the handler reports `onItemSelected(position, 0, 0)` but then calls `saveSelection(selectedLevel1, selectedLevel2, position)`. The second saved index is whatever `selectedLevel2` held before the tap, and the third is a level-1 position stored as a level-3 index. Nothing in this branch touches `level2Adapter` or `level3Adapter` either, so rows loaded for another level-1 item stay there. `restoreSelection` has the same gap: when `it.size > level1` is false, it skips both adapters and leaves their old rows beside the new level-1 highlight.

I want the leaf branch to put `selectedLevel2` and `selectedLevel3` at 0, empty both adapters, and save the three selected fields. Passing literal zeros to `saveSelection` alone would correct the saved indices but leave the current ones and the rows stale. Clearing only in the tap handler is not enough, because a user can browse another item's children and close the panel without choosing. Restoring the leaf must therefore clear the columns itself, so `restoreSelection` needs an else branch. I reset the state before calling the listener, so that anything the listener loads into the panel during its callback is not wiped afterwards.

Suppose `level2Data` has two groups, `selectedLevel2` is 1, and the user taps position 2. Today the listener receives (2, 0, 0), while the saved selection becomes (2, 1, 2) and the second column keeps its rows. With the change, the saved selection is (2, 0, 0) and both columns are empty. Likewise, `restoreSelection(2, 0, 0)` on the same data now empties both columns, because 2 > 2 is false, whereas today it leaves them alone.

If the listener returns false, the selection is still not saved, although the columns are already empty. Restoring an earlier selection that has a group refills the second column through `setList(it[level1])`. If `level2Data` is null, `restoreSelection` still changes only the highlight and indices, so its comment has to separate that case from a missing group. A test should pin down the saved indices after a leaf tap with a non-zero `selectedLevel2`, and the empty columns after restoring a leaf once another item's children have been loaded.

@@ -94,13 +94,19 @@
                 }
             }
             //not has next level data
+            // The other columns must not keep the children of another level-1 item, and the saved
+            // indices must match the ones reported to the listener.
+            selectedLevel2 = 0
+            selectedLevel3 = 0
+            level2Adapter.setList(null)
+            level3Adapter.setList(null)
             itemSelectListener?.let {
                 val result = it.onItemSelected(position, 0, 0)
                 if (result) {
-                    saveSelection(selectedLevel1, selectedLevel2, position)
+                    saveSelection(selectedLevel1, selectedLevel2, selectedLevel3)
                 }
             } ?: run {
-                saveSelection(selectedLevel1, selectedLevel2, position)
+                saveSelection(selectedLevel1, selectedLevel2, selectedLevel3)
             }
             collapse()
         })
@@ -285,8 +291,8 @@
         selectedLevel3 = level3
 
         this.level1Adapter.setSelectedPosition(level1)
-        // If level2Data is null or has no group at level1, only the level-1 highlight and the
-        // selected indices change.
+        // If level2Data is null, only the level-1 highlight and the selected indices change. If it
+        // has no group at level1, the item is a leaf and the other columns are cleared.
         level2Data?.let {
             if (it.size > level1) {
                 this.level2Adapter.setList(it[level1])
@@ -295,6 +301,9 @@
                     this.level3Adapter.setSelectedPosition(level3)
                 }
                 this.level2Adapter.setSelectedPosition(level2)
+            } else {
+                this.level2Adapter.setList(null)
+                this.level3Adapter.setList(null)
             }
         }
     }
